The monthly combistor water efficiency of a combilus storage misbehaves when no heating or ECS installation is connected to the combilus. In that case the gross output is empty, so the result is zero output divided by the storage loss: an efficiency of 0. If the loss is also zero, the result is 0 / 0. An unused storage should not cut the combined generation efficiency to nothing or produce an undefined value. Such a month should stay neutral at 1. Storages with connected installations must keep exactly today's ratio.

Today `getTree` first decides whether the combilus storage counts at all. When the direct-efficiency flag is false and the storage type is `HEATING_STORAGE_NONE`, it returns `new ASTNumber(1.0)`. Otherwise it always builds the ratio. The numerator is an `ASTSummation` of the heating gross sum over `combilus.getAllConnectedSystem(InstallationHeating.class)` and the water gross sum over `combilus.getAllConnectedSystem(InstallationECS.class)`. That summation is divided by itself plus `FormulaQloss_stor_water_m`. Nothing looks at whether anything is connected to the combilus.

That gap is the cause. A combilus whose storage is configured but serves no heating and no ECS installation still gets the full ratio. The two summations over empty sets probably evaluate to 0, so the tree becomes 0 / (0 + loss). With a loss of 250 the efficiency is 0. With a loss of 0 it is 0 / 0, which is probably NaN or an error, depending on how `ASTDiv` evaluates. The value feeds the combined generation efficiency formulas, where one caller even names it `ecoDesignAdaptation`. A zero or undefined factor there would poison every downstream result for that month. An unused storage has nothing to be inefficient about, so the neutral value 1 is the sensible answer, just as it already is for a storage of type none.

I will move the two ingredients of the decision into small private helpers, so that `getTree` reads as three cases: no storage, nothing drawing on the storage, and the real ratio. `hasNoStorage` holds the existing condition unchanged, with its comment moved along. `buildGrossOutputTerm` builds the output term and returns null when neither connected set has members. `getTree` then yields `ASTNumber(1.0)` for that null instead of dividing. I keep the check at tree-building time rather than inside the arithmetic. The sets are known when the tree is built, so there is no need for a conditional node, which the AST package probably does not offer.

I considered leaving out the empty side when only one kind of installation is connected. That would change the traced tree shape for combilus setups that work today without changing their value. The task does not ask for it, so when at least one side has installations I keep the same `ASTSummation` of both sums as before. The emptiness test calls `getAllConnectedSystem` once more per class and asks `isEmpty()`, since the result is probably a list. The formula calls still receive a fresh result of the same call exactly as today, so their expected parameter type does not matter.

Take heat 800, water 200 and a storage loss of 250. Both the present and the new code give 1000 / 1250 = 0.8, because the output term is identical. Take a storage with a real type, no connected installations and a loss of 250. The present code gives 0 / 250 = 0, and the new code gives 1. With no installations and a loss of 0, the present code gives 0 / 0 and the new code gives 1. The storage-of-type-none case still returns 1 before any installation is looked at. When the combilus is null it still throws `IllegalArgumentException`, because both helpers run after that check. The loss formula is simply not built in the neutral case, which is harmless since its value would be multiplied by nothing.

The debug trace stays at the end of `getTree` and now records the neutral `ASTNumber` for unused storages. All callers pass a combilus, a heat production system and a month exactly as before, and the signature is unchanged. I also update the file header and the method Javadoc, so they state the new neutral case alongside the existing one.

A test should pin down four things. A storage with a type but no connected installations yields exactly 1, for both a positive and a zero loss. A combilus with only heating, or only ECS, installations still yields output / (output + loss). The heat 800, water 200, loss 250 case still gives 0.8. A storage of type none without the direct flag still yields 1 regardless of what is connected.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly combistor water efficiency for a combilus storage. It compares the gross heat
  * and water output of every installation connected to the combilus with the storage losses of the
- * given heat production system. A storage with no storage type and no direct efficiency yields 1.
+ * given heat production system. A storage with no storage type and no direct efficiency yields 1, and
+ * so does a storage of a combilus that has neither heating nor ECS installations connected.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -34,28 +35,27 @@
 
     /**
      * Throws IllegalArgumentException when no combilus is given, since both branches read its
-     * storage.
+     * storage. When nothing is connected to the combilus the efficiency is neutral (1).
      */
     public static ASTNode getTree(ICombilus combilus, HeatProductionSystem heatProductionSystem, int month) {
         if (combilus == null) {
             throw new IllegalArgumentException("Not a combilus heatproductionsystem");
         }
         ASTNode result;
-        // The efficiency is fixed at 1 only when the direct-efficiency flag is false and the
-        // storage type is HEATING_STORAGE_NONE; any other combination computes the ratio below.
-        if (!((Boolean) combilus.getCombilusStorage().getAttribute(HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class))
-                && ((ElementAttributes) combilus.getCombilusStorage().getAttribute(HEATING_STORAGE, ElementAttributes.class)) == HEATING_STORAGE_NONE) {
+        if (hasNoStorage(combilus)) {
             result = new ASTNumber(1.0);
         } else {
-            ASTNode sumQheat_gross_m = FormulaSumQheatGross_m.getTree(combilus.getAllConnectedSystem(InstallationHeating.class), month);
-            ASTNode sumQwater_gross_m = FormulaSumQwaterGross_m.getTree(combilus.getAllConnectedSystem(InstallationECS.class), month);
-            // The gross heat of the connected heating installations and the gross water of the
-            // connected ECS installations are added into one output term.
-            ASTNode term1 = new ASTSummation(sumQheat_gross_m, sumQwater_gross_m);
-            ASTNode Qloss_stor_water_m = FormulaQloss_stor_water_m.getTree(heatProductionSystem, month);
-            // For example, heat 800 plus water 200 gives 1000, and a storage loss of 250 gives
-            // 1000 / 1250 = 0.8.
-            result = new ASTDiv(term1, new ASTSum(term1, Qloss_stor_water_m));
+            ASTNode term1 = buildGrossOutputTerm(combilus, month);
+            if (term1 == null) {
+                // Nothing draws on the combilus, so its storage has no output to weigh the losses
+                // against; it stays neutral instead of yielding 0, or 0 / 0 when the loss is zero too.
+                result = new ASTNumber(1.0);
+            } else {
+                ASTNode Qloss_stor_water_m = FormulaQloss_stor_water_m.getTree(heatProductionSystem, month);
+                // For example, heat 800 plus water 200 gives 1000, and a storage loss of 250 gives
+                // 1000 / 1250 = 0.8.
+                result = new ASTDiv(term1, new ASTSum(term1, Qloss_stor_water_m));
+            }
         }
 
         if (FormulaTracer.isDebugEnabled()) {
@@ -63,4 +63,29 @@
         }
         return result;
     }
+
+    /**
+     * The efficiency is fixed at 1 only when the direct-efficiency flag is false and the storage type
+     * is HEATING_STORAGE_NONE; any other combination has a storage whose losses count.
+     */
+    private static boolean hasNoStorage(ICombilus combilus) {
+        return !((Boolean) combilus.getCombilusStorage().getAttribute(HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class))
+                && ((ElementAttributes) combilus.getCombilusStorage().getAttribute(HEATING_STORAGE, ElementAttributes.class)) == HEATING_STORAGE_NONE;
+    }
+
+    /**
+     * Adds the gross heat of the connected heating installations and the gross water of the connected
+     * ECS installations into one output term. Returns null when neither kind of installation is
+     * connected to the combilus.
+     */
+    private static ASTNode buildGrossOutputTerm(ICombilus combilus, int month) {
+        boolean hasHeating = !combilus.getAllConnectedSystem(InstallationHeating.class).isEmpty();
+        boolean hasEcs = !combilus.getAllConnectedSystem(InstallationECS.class).isEmpty();
+        if (!hasHeating && !hasEcs) {
+            return null;
+        }
+        ASTNode sumQheat_gross_m = FormulaSumQheatGross_m.getTree(combilus.getAllConnectedSystem(InstallationHeating.class), month);
+        ASTNode sumQwater_gross_m = FormulaSumQwaterGross_m.getTree(combilus.getAllConnectedSystem(InstallationECS.class), month);
+        return new ASTSummation(sumQheat_gross_m, sumQwater_gross_m);
+    }
 }
